A device entry in the fingerprint dialog settings whose mode is null or not a known value currently forces the normal dialog, even when another matching entry, such as the one for any device, has a valid mode. Ignore such entries so the usable setting applies; if none is left, keep normal mode.

currentDevice() picks an entry purely by model and only afterwards looks at its mode. If the entry for this model has a null mode, the method writes Mode.normal into it and returns it at once, so the entry for any device never gets a say. The any-device side has the same flaw: the first entry without a model is kept whatever its mode, and a null is turned into normal at the end. The field starts as Mode.normal, so a null most likely comes from the JSON: as far as I know, Gson leaves an enum null when the name is unknown or the value is an explicit null. I should confirm that for the version in use.

Take a device whose Build.MODEL is "X1", with an entry for "X1" that has a null mode, followed by an any-device entry with hide. Today the result is normal; it should be hide. Or take two any-device entries, the first with a null mode and the second with no_icon, and no entry for the model: today that gives normal, and it should give no_icon.

I prefer to treat an entry without a usable mode as absent, right where null entries are already skipped. Patching only the model branch to fall back to the any-device entry would leave the second case wrong and need another check at the end. With the skip in the loop, every entry that gets through has a mode, so both later replacements by normal become pointless and can go. The method then also stops writing into the configured entries.

An entry that simply leaves the mode out should keep the field's default and still count as normal, which deserves a comment on the field. When nothing usable remains, a new Device supplies normal; it carries no model, but the fragment that calls this reads only the mode. Tests should pin both examples, a lone entry with a null mode giving normal, and a valid model entry still winning over an any-device entry listed before it.

@@ -30,6 +30,10 @@
     public static class Device {
         /** Build.MODEL of the device, or null for any device. */
         public String model;
+        /**
+         * Normal when the entry does not name a mode, null when the named mode is not known. An
+         * entry with a null mode is ignored.
+         */
         public Mode mode = Mode.normal;
     }
 
@@ -61,12 +65,15 @@
     }
 
     /**
+     * Entries without a usable mode are ignored, so that they do not hide a usable one.
+     *
      * @return the entry for this device model, else the entry for any device, else normal mode
      */
     public Device currentDevice() {
         Device any = null;
         for (Device device : devices) {
-            if (device == null) {
+            // a null mode says nothing about how to show the dialog, let another entry decide
+            if (device == null || device.mode == null) {
                 continue;
             }
             if (device.model == null) {
@@ -74,18 +81,12 @@
                     any = device;
                 }
             } else if (device.model.equalsIgnoreCase(Build.MODEL)) {
-                if (device.mode == null) {
-                    device.mode = Mode.normal;
-                }
                 return device;
             }
         }
         if (any == null) {
             any = new Device();
         }
-        if (any.mode == null) {
-            any.mode = Mode.normal;
-        }
         return any;
     }
 }
